Players that seek or resume a song send Range requests to the same URL again and again. When that URL falls back to the current song, the file behind it can change between two requests, and the server still answers a later range with bytes from the new song, which a player splices into the old one. The server also never tells a player which version it got, so a player cannot ask "only if unchanged". File replies should carry validators, honour If-None-Match and If-Modified-Since with 304, and answer an If-Range that no longer matches with the whole file.

Today `sendFile` decides between 200, 206 and 416 purely from the file length and the Range header. The header loop in `serve` keeps only Range and drops every other header, so nothing a player says about the copy it already holds ever reaches the reply logic. The headers written back are Content-Type, Content-Length, Accept-Ranges, an optional Content-Range and Connection: close. There is no ETag and no Last-Modified, which leaves a player with nothing to compare against on its next request.

That matters more here than on an ordinary file server because of `fileFor`. When the request path is not a readable file of a known audio type, the reply is whatever `song_uri` holds at that moment, and the app changes `song_uri` each time the user picks a song. So one URL can mean song A on the first request and song B on the next. A player that fetched the first 500000 bytes of A, then seeks and sends "Range: bytes=500000-", gets a 206 carrying B from offset 500000. It has no way to notice, and plays the middle of one file glued to the head of another. HTTP already has the tool for this: If-Range, which says "send the range only if the representation is still the one I have, otherwise send all of it". It needs a validator in the first reply to work.

I want the change confined to the reply logic, so the accept thread, the per-connection worker and `fileFor` stay as they are. The header loop needs to pick up If-Range, If-None-Match and If-Modified-Since alongside Range. I rewrite it to split name and value once and then compare the name, which keeps the existing rules: case-insensitive name, trimmed value, and a line without a colon or with the colon first ignored. "Last one wins" still holds for Range, If-Range and If-Modified-Since. If-None-Match is a list header, so repeated lines are joined with ", " rather than overwritten. The comment above the loop says Range-specific things and has to be widened to match.

`sendFile` is private, so its signature can simply grow the three new values. It is called only from `serve`. The order of evaluation follows the HTTP rules. If-None-Match comes first, and when it is present it decides alone. If-Modified-Since is consulted only without it. A match on either gives a bodiless 304, even if a Range is also present. If-Range is checked only when a Range is present. Range parsing then runs exactly as before, on either the original Range or none.

For the validator I considered a weak tag, but If-Range requires strong comparison, and a weak tag could never satisfy it. So the tag is strong. It is built from the hex of the absolute path's hash, the length and the modification time. Size and time alone are what many servers use, but they can coincide for two copied songs, and telling songs apart under one URL is the whole point. Adding the path hash makes a switch from A to B change the tag even then. The tag needs quotes around it, which the helper adds. Last-Modified uses `file.lastModified()` cut to whole seconds, because HTTP dates have no milliseconds. Without the cut, a date comparison against a value the client echoes back would see the file as newer whenever its modification time has a millisecond part. A modification time of 0 means the platform does not know it, so in that case no Last-Modified is sent and no date comparison is made.

Both the 304 reply and the 200/206 reply need the same two headers. A small helper appends them, so the 304 path and the normal path cannot drift apart. I leave the 416 reply alone. It already tells the real length, and nothing in the task asks for it to change.

The dates need formatting and parsing. `SimpleDateFormat` is in the standard library, but it is not thread-safe, and every connection here runs on its own thread. A shared static instance would be a real hazard, so each use builds a fresh one with Locale.US, GMT and lenient parsing off. HTTP/1.0 asks readers to accept three forms: RFC 1123, which is also the form sent, RFC 850 and asctime. I try them in that order. asctime pads single-digit days with a second space, so whitespace runs are collapsed before parsing. A date that parses in none of the forms yields -1 and is ignored, and so is a date later than now. That makes a broken or future If-Modified-Since harmless: the server falls back to a normal reply rather than a wrong 304. The new imports are ParseException, SimpleDateFormat, Date and TimeZone.

If-None-Match compares weakly. A "W/" prefix on the client's tag is dropped before comparing, and "*" matches any existing file. That is what GET and HEAD call for. Splitting the list on commas is safe for tags this server produces, since they contain none. A foreign tag with a comma simply fails to match, which again yields a full reply. If-Range holds one value. If it starts with a quote or "W/", it is a tag and must equal the current tag exactly, so a weak tag never passes. Otherwise it is a date and must equal the sent Last-Modified to the second. Any mismatch clears the range, and the reply becomes a plain 200 of the whole file with no Content-Range.

Take the seek case with concrete values. A is 1000 bytes and B is 2000 bytes. The player got A with some ETag, then sends "Range: bytes=200-499" and "If-Range" with A's tag after `song_uri` moved to B. Today the reply is 206 with "Content-Range: bytes 200-499/2000", which is B's bytes. With the new lines, B's tag differs, the range is dropped, and the reply is 200 with Content-Length 2000 and B's ETag. The player sees a fresh, complete file. If `song_uri` had not moved, the tags are equal and the reply is the same 206 "bytes 200-499/1000" as today, now also carrying ETag and Last-Modified.

A revalidation case: a file modified at 1700000000123 ms is sent with "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". When a player later sends that date back as If-Modified-Since, the parsed value equals the truncated time, so the reply is "HTTP/1.0 304 Not Modified" with the ETag, Last-Modified and Connection: close. There is no Content-Length and no body, and this holds for GET and HEAD alike. Today the same request gets a full 200 with the whole file.

What callers notice is limited. The app's own calls, the constructor, `start` and `setSong_uri`, are unchanged. Players see an ETag, plus a Last-Modified when the modification time is known, on every 200 and 206, get 304 where they ask conditionally and the file matches, and get 200 instead of 206 when their If-Range is stale. A player that sends none of these headers gets the same status, length and body as before. HEAD keeps mirroring GET, including on the 304 path.

I also extend the class comment so that it states the validators and the If-Range fallback. That behaviour is now part of what the server promises to players. The file-level comment still holds: `song_uri` is still the only shared state, and the request still ends in `sendFile` or `writeStatus`.

Tests should pin down several things. Only a path hash difference changes the tag for equal size and time. Last-Modified round-trips through If-Modified-Since to a 304. An RFC 850 and an asctime date with a single-digit day both parse. A future or malformed date gives a 200. If-None-Match with "*" or with a W/-prefixed copy of the tag gives 304 even when If-Modified-Since is stale. A matching If-Range keeps the 206 and a stale one gives a 200 of the full length. A Range without If-Range behaves exactly as before, including the 416 for "bytes=1000-" on 1000 bytes.

@@ -17,7 +17,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mobile.alfred.com.alfredmobile.util.Log;
 
@@ -25,11 +29,25 @@
  * Serves the phone's songs to the music players over HTTP. A player is given
  * "http://&lt;phone ip&gt;:&lt;port&gt;&lt;file path&gt;" and fetches the audio file that path names; if the
  * path is not a readable file of a known audio type, the song last set with setSong_uri is sent instead. Answers GET and
- * HEAD, with "Range: bytes=from-to" for seeking, one thread per connection.
+ * HEAD, with "Range: bytes=from-to" for seeking, one thread per connection. Every reply for a
+ * file carries an ETag and, when known, a Last-Modified, so a player can revalidate with
+ * If-None-Match or If-Modified-Since (answered 304) and guard a seek with If-Range: since the same
+ * URL can fall back to a different song, a range whose validator no longer matches gets the
+ * whole file.
  */
 public class SongServer {
 
     private static final String TAG = "SongServer";
+
+    /**
+     * The three date forms HTTP/1.0 readers must accept: RFC 1123 (also the form sent), RFC 850
+     * and asctime.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final int port;
     private ServerSocket serverSocket;
@@ -91,13 +109,28 @@
                 return;
             }
             String range = null;
+            String ifRange = null;
+            String ifNoneMatch = null;
+            String ifModifiedSince = null;
             String header;
             // Headers are read up to the blank line that ends them, or end of stream. The name
-            // match ignores case and surrounding spaces, and if Range repeats, the last one wins.
+            // match ignores case and surrounding spaces. If Range, If-Range or If-Modified-Since
+            // repeats, the last one wins; repeated If-None-Match lines join into one list.
             while ((header = reader.readLine()) != null && header.length() > 0) {
                 int colon = header.indexOf(':');
-                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
-                    range = header.substring(colon + 1).trim();
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = header.substring(0, colon).trim();
+                String value = header.substring(colon + 1).trim();
+                if (name.equalsIgnoreCase("Range")) {
+                    range = value;
+                } else if (name.equalsIgnoreCase("If-Range")) {
+                    ifRange = value;
+                } else if (name.equalsIgnoreCase("If-None-Match")) {
+                    ifNoneMatch = ifNoneMatch == null ? value : ifNoneMatch + ", " + value;
+                } else if (name.equalsIgnoreCase("If-Modified-Since")) {
+                    ifModifiedSince = value;
                 }
             }
 
@@ -114,7 +147,7 @@
                 writeStatus(out, "404 Not Found");
                 return;
             }
-            sendFile(out, file, range, parts[0].equals("HEAD"));
+            sendFile(out, file, range, ifRange, ifNoneMatch, ifModifiedSince, parts[0].equals("HEAD"));
         } catch (IOException e) {
             // the player closed the connection while seeking or stopping
             Log.d(TAG, "request ended: " + e.getMessage());
@@ -154,10 +187,30 @@
         return null;
     }
 
-    private void sendFile(OutputStream out, File file, String range, boolean headOnly) throws IOException {
+    private void sendFile(OutputStream out, File file, String range, String ifRange, String ifNoneMatch,
+                          String ifModifiedSince, boolean headOnly) throws IOException {
+        long length = file.length();
+        // HTTP dates carry whole seconds, so the modification time is cut to the second before it
+        // is sent or compared; 0 means the platform does not know it and no date is used.
+        long modified = (file.lastModified() / 1000) * 1000;
+        String etag = etagFor(file, length, modified);
+        // A player whose copy is still current gets no body, whatever Range it sent.
+        if (notModified(ifNoneMatch, ifModifiedSince, etag, modified)) {
+            StringBuilder head = new StringBuilder("HTTP/1.0 304 Not Modified\r\n");
+            appendValidators(head, etag, modified);
+            head.append("Connection: close\r\n\r\n");
+            out.write(head.toString().getBytes("UTF-8"));
+            out.flush();
+            return;
+        }
+        // An If-Range naming another version of the file (or another song, since the fallback
+        // can change under the same URL) turns the range request into a full 200 reply.
+        if (range != null && ifRange != null && !rangeStillValid(ifRange, etag, modified)) {
+            range = null;
+        }
+
         // Starts from the whole file as a 200 reply, then narrows it from a "bytes=" Range: for
         // length 1000, "bytes=200-499" gives 200..499 and "bytes=900-2000" is clamped to 900..999.
-        long length = file.length();
         long from = 0;
         long to = length - 1;
         boolean partial = false;
@@ -198,6 +251,7 @@
         head.append("Content-Type: ").append(contentType(file.getName())).append("\r\n");
         head.append("Content-Length: ").append(count).append("\r\n");
         head.append("Accept-Ranges: bytes\r\n");
+        appendValidators(head, etag, modified);
         if (partial) {
             head.append("Content-Range: bytes ").append(from).append('-').append(to).append('/').append(length).append("\r\n");
         }
@@ -237,6 +291,99 @@
         out.flush();
     }
 
+    /**
+     * A strong entity tag from the path, size and modification time, all in hex, so two songs
+     * that happen to share a size and date still get different tags.
+     */
+    private static String etagFor(File file, long length, long modified) {
+        return "\"" + Integer.toHexString(file.getAbsolutePath().hashCode()) + '-'
+                + Long.toHexString(length) + '-' + Long.toHexString(modified) + "\"";
+    }
+
+    private static void appendValidators(StringBuilder head, String etag, long modified) {
+        head.append("ETag: ").append(etag).append("\r\n");
+        if (modified > 0) {
+            head.append("Last-Modified: ").append(httpDate(modified)).append("\r\n");
+        }
+    }
+
+    /**
+     * True when the player's copy is still current. If-None-Match decides alone when it is sent;
+     * an If-Modified-Since that does not parse, lies in the future or meets an unknown
+     * modification time is ignored.
+     */
+    private static boolean notModified(String ifNoneMatch, String ifModifiedSince, String etag, long modified) {
+        if (ifNoneMatch != null) {
+            return etagListMatches(ifNoneMatch, etag);
+        }
+        if (ifModifiedSince != null && modified > 0) {
+            long since = parseHttpDate(ifModifiedSince);
+            return since >= 0 && since <= System.currentTimeMillis() && modified <= since;
+        }
+        return false;
+    }
+
+    /**
+     * If-Range holds either an entity tag, which must equal the current one exactly (a weak tag
+     * never does), or a date, which must equal the Last-Modified sent, to the second.
+     */
+    private static boolean rangeStillValid(String ifRange, String etag, long modified) {
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+            return ifRange.equals(etag);
+        }
+        long date = parseHttpDate(ifRange);
+        return modified > 0 && date >= 0 && date == modified;
+    }
+
+    /**
+     * Weak comparison of a comma-separated list of entity tags, or "*", with the file's tag: a
+     * "W/" prefix on a listed tag is ignored.
+     */
+    private static boolean etagListMatches(String list, String etag) {
+        for (String candidate : list.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*")) {
+                return true;
+            }
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String httpDate(long millis) {
+        return dateFormat(HTTP_DATE_FORMATS[0]).format(new Date(millis));
+    }
+
+    /**
+     * Milliseconds since the epoch for a date in any of the accepted forms, or -1 if none fits.
+     * Runs of spaces are collapsed first, since asctime pads single-digit days.
+     */
+    private static long parseHttpDate(String value) {
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_FORMATS) {
+            try {
+                return dateFormat(pattern).parse(normalized).getTime();
+            } catch (ParseException ignored) {
+                // try the next form
+            }
+        }
+        return -1;
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe and every connection has its own thread, so each
+        // use gets a fresh instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
     private static String contentType(String name) {
         String lower = name.toLowerCase(Locale.US);
         if (lower.endsWith(".mp3")) {
